The account screen's photo tests cover only a refused camera. Nothing checks what happens when storage is refused and the camera is allowed, although the camera flow saves its picture to a storage folder. A test should show that this refusal also opens no photo source and asks again.

`refusedCameraOpensNoPhotoSources` denies CAMERA and clicks `upload_profile`. It then answers the last permission request with a fixed array: denied, granted, granted. It checks that no yes/no source dialog appears and that a new request object was made. That pins down one kind of refusal. The other half, a storage refusal with the camera granted, goes untested. A screen that checked only the camera grant before offering sources would still pass today. It would then fail once the camera tried to write into the Download folder.

I want a matching case that refuses storage. I don't want to copy the hardcoded grant array for it. That array relies on the camera sitting at index 0, and I don't know for certain where the storage permission falls among the three requested. So the new test builds the grant array from `asked.requestedPermissions`. It marks WRITE_EXTERNAL_STORAGE as denied and every other entry as granted. First it asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions, so a request that never mentions storage fails loudly. Without that check, the test would answer an all-granted array and only fail later on the dialog check. Checking list membership needs `java.util.Arrays`, so I add that import. I leave the camera test as it is, so none of its checks change.

Take an example request of CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The new lines then send denied only at index 2, giving granted, granted, denied. If the order were different, the denied value would move with the storage entry. Today no test sends any answer where the camera is granted and a permission is refused.

The test's final checks are the same as the camera test's. `shownDialog(R.id.btn_yes)` must be null, meaning no camera/gallery choice opens. The last requested permission must be a different object, showing the app asked again. Storage is also denied on the application shadow before home opens, so the first request meets a refusal, as in the camera test. The rest of the file needs nothing else.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class MyAccountFragmentTest extends StudentAppTest {
     private MyAccountFragment account;
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void refusedStorageOpensNoPhotoSources() {
+        // Storage is denied before home opens; the camera is allowed in the answer below.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openHome();
+        openAccount();
+        click(account, R.id.upload_profile);
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Only the storage entry is refused, wherever it sits in the request's order.
+        int[] grants = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+        assertNull(shownDialog(R.id.btn_yes));
+        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void photosFromTheGalleryAndTheCameraAreSentAndShown() throws Exception {
         openHome();
         openAccount();
